The loading dialog in BaseActivity can outlive its screen. onStop dismisses it, but a background callback that asks for loading after the activity has stopped still creates one, and nothing takes it down if the system then destroys the activity. The same happens when an activity asks for loading during onCreate and finishes there, because onStop never runs. Loading requested while the screen is stopped should appear only once the screen starts again, unless it is dismissed first, and destroying the activity must always drop it. Loading on a visible screen should behave as today.

The comment in onStop says that dismissing there keeps the loading dialog from outliving the visible screen. That holds only for a dialog that already exists when onStop runs. showLoading itself has no idea whether the activity is stopped: its first step is to build a LoadingHelper whenever loadingHelper is null, and after a stop it is always null, because dismissLoading has just cleared it.

This matters because loading is driven by asynchronous work. The login callbacks call both showLoading and dismissLoading, and the captcha code does the same from its controller and tasks. A user who presses Home during such a step leaves a stopped activity behind, and the next callback can still ask for loading. If the system then destroys that activity, onStop has already had its turn, and onDestroy only clears activityResultCallbacks and notifies lifecycleService. The helper and whatever dialog it holds are left attached to a dead activity, which on Android means a leaked window or a failure when the dialog is shown.

There is a second route to the same result. When an activity calls finish() inside onCreate, the platform goes straight to onDestroy without onStart or onStop. A subclass that asks for loading in initViews and then decides to finish therefore never reaches the only lifecycle callback that dismisses it. Both routes come from one cause: teardown is tied to a single callback, while showLoading can be called outside the period that this callback covers.

The simplest remedy would be to ignore showLoading while stopped, but that would lose something users get today. If the operation is still running when they return, they should see the loading indicator, and dropping the request would leave them with an idle-looking screen. So I remember the request in loadingPending and replay it from onStart. dismissLoading clears that flag as well as the helper, so an operation that finishes in the background leaves nothing to replay.

I also considered restoring a dialog that was already up when the activity stopped. I leave that alone. Today a stop ends such a dialog for good, and some callers probably rely on this, for example by showing loading just before opening another screen and never dismissing it. Bringing the dialog back for them could leave it stuck on return. Because onStop still goes through dismissLoading, which clears loadingPending too, only requests made after the stop are carried over.

The gate needs to know that the screen is stopped, not merely that it is not yet started. If I deferred everything before the first onStart, a request made from initViews would also be postponed, and a subclass that touches loadingHelper right afterwards would find it null. So screenStopped begins as false, becomes true in onStop and returns to false in onStart. A request made during onCreate takes the same path as now, and the dismissal in onDestroy covers the case where that activity finishes before it ever starts.

Take an activity that stops, receives showLoading from a callback and is then destroyed. Under the present code loadingHelper is null after onStop, becomes a new LoadingHelper on the call, and is still non-null after onDestroy. With the change, screenStopped is true at the call, so loadingPending becomes true and loadingHelper stays null; onDestroy then sets loadingPending back to false. If the activity returns instead, onStart sets screenStopped to false, clears loadingPending and calls showLoading, which now passes the gate and creates the helper.

For the second route, suppose initViews calls showLoading and onCreate then finishes. Today the helper created at that point survives onDestroy. With the change it is still created, since screenStopped is false, but onDestroy calls dismissLoading and loadingHelper ends up null. When onStop has already run, this extra call is harmless: the helper is null, the safe call does nothing, and only the pending flag is cleared.

Order matters in onStart. screenStopped has to be false before the replay, otherwise showLoading would simply mark the request as pending again. I also clear loadingPending before calling showLoading, so that one request is replayed once. Several requests during one stop collapse into a single flag, which suits a single dialog. The one difference a caller can notice is that loadingHelper stays null after a call made while stopped, until the activity starts again. The header comment and the comments on loadingHelper and dismissLoading need to say this, because a show after a stop no longer builds a helper immediately.

Tests should drive the lifecycle directly. They should pin down that a request after onStop leaves loadingHelper null and creates it on the next onStart, that a dismissal in between leaves nothing to show, and that a dialog which was up before the stop does not come back by itself. They should also check that destroying the activity leaves loadingHelper null both after a stopped request and after finishing inside onCreate. The flags are plain fields, so this assumes that callbacks reach the activity on the main thread, as dialog code requires anyway.

@@ -5,7 +5,8 @@
  * layout, then calls initViews, so subclass views exist only from that call on. Callers store
  * permission and activity-result listeners in the two SparseArrays under their request code, and
  * the matching result callback runs them. onResume reports the time from onCreate to the first
- * resume once per instance, and onStop tears down any loading dialog.
+ * resume once per instance. onStop and onDestroy tear down any loading dialog, and a loading
+ * request that arrives while the activity is stopped waits for the next onStart.
  */
 package com.renreren.common.ui
 
@@ -56,10 +57,23 @@
      */
     var host: BaseActivity? = null
     /**
-     * Created lazily by showLoading and dropped by dismissLoading, so a show after a stop always
-     * builds a new helper.
+     * Created lazily by showLoading and dropped by dismissLoading. It stays null while the activity
+     * is stopped; a show requested in that time builds a new helper in the next onStart.
      */
     var loadingHelper: LoadingHelper? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a
+     * showLoading call made from initViews is not held back.
+     */
+    private var screenStopped = false
+
+    /**
+     * Set when showLoading is called on a stopped activity; onStart replays the request and
+     * dismissLoading cancels it.
+     */
+    private var loadingPending = false
+
     var titleBar: ActionBarLayout? = null
     var rootLayout: LinearLayout? = null
 
@@ -103,9 +117,11 @@
 
     /**
      * Nulling the helper after dismissal makes the next showLoading build a new helper and dialog
-     * instead of reusing the old ones.
+     * instead of reusing the old ones. A request still waiting for onStart is cancelled as well, so
+     * work that ends in the background leaves no dialog to show on return.
      */
     fun dismissLoading() {
+        loadingPending = false
         loadingHelper?.dismissDialog()
         loadingHelper = null
     }
@@ -114,7 +130,15 @@
         titleBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * On a stopped activity this only records the request, because onStop has already run and could
+     * no longer dismiss a dialog built now; onStart shows it when the screen comes back.
+     */
     fun showLoading() {
+        if (screenStopped) {
+            loadingPending = true
+            return
+        }
         if (loadingHelper == null) {
             loadingHelper = LoadingHelper().apply { contextRef = WeakReference(this@BaseActivity) }
         }
@@ -253,6 +277,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that finishes inside onCreate gets here without onStop, so a dialog requested
+        // from initViews has to be dismissed here.
+        dismissLoading()
         activityResultCallbacks.clear()
         lifecycleService.run { onActivityDestroyedTracked(this@BaseActivity) }
     }
@@ -303,12 +330,21 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared before the replay below, otherwise showLoading would only record the request
+        // again.
+        screenStopped = false
+        if (loadingPending) {
+            loadingPending = false
+            showLoading()
+        }
         lifecycleService.run { onActivityEntered(this@BaseActivity) }
     }
 
     final override fun onStop() {
         super.onStop()
-        // Dismissing here keeps the loading dialog from outliving the visible screen.
+        // Dismissing here keeps the loading dialog from outliving the visible screen, and the flag
+        // makes later showLoading calls wait for onStart.
+        screenStopped = true
         dismissLoading()
         lifecycleService.run { onActivityStoppedTracked(this@BaseActivity) }
     }
